Setting the batch transaction type again to the value it already has throws away the BAT_TRAN list and builds it anew. Every record comes back with a fresh dummy ID, and any LOGICAL_NAME or PHYSICAL_NAME changed since then falls back to the name data. The user has changed nothing, yet loses the identity and wording of each entry.

When BAT_TRAN already holds exactly the entries of the selected type, in the same order, its records should stay as they are. In every other case, including a type with no name data, the result should be what it is today.

As it stands, execute looks up the name data for the type, fetches BAT_TRAN and goes straight on to empty it. Nothing between those steps asks whether the list is already the right one. The header comment says the same: BAT_TRAN is emptied, and each name record is turned into a new record by copy. The rule probably runs whenever the type is set, not only when it changes, so picking the same type twice is enough to trigger a full rebuild.

The rebuild is not neutral, because of what copy does. Each target gets a fresh dummy ID, so a record that had a settled ID loses it, and anything that refers to the old ID would probably be left dangling. The names are written both to LOGICAL_NAME and PHYSICAL_NAME and to the BATCH_TRAN_PROC_ fields. That duplication suggests the plain names are a starting value that may be changed later, while the prefixed ones record which entry the row came from. A rebuild overwrites the plain names with the defaults.

Take a type whose name data has two entries: VALUE 1 with LOGICAL_NAME Load and PHYSICAL_NAME LOAD, and VALUE 2 with Check and CHECK. BAT_TRAN holds the two matching records with IDs 105 and 106, and the first one's LOGICAL_NAME has been changed to Monthly load. Set the type again under the present lines and both records are deleted; the replacements carry new dummy IDs and the first is called Load again. With the new check, the sizes are both 2, both pairs agree on the BATCH_TRAN_PROC fields, and execute returns before anything is deleted. IDs 105 and 106 and the name Monthly load survive.

Now switch to a type whose entries are VALUE 1 with PHYSICAL_NAME SEND and VALUE 2 with PHYSICAL_NAME CLOSE. The sizes still agree and so does the first VALUE, but SEND differs from LOAD, so the comparison fails on the first record and the list is rebuilt just as it is now. This is why comparing VALUE alone would be wrong: small numbers like these can easily recur under different types with another meaning.

The comparison therefore uses the three fields that tell where a record came from: VALUE against BATCH_TRAN_PROC, PHYSICAL_NAME against BATCH_TRAN_PROC_PNAME, and LOGICAL_NAME against BATCH_TRAN_PROC_LNAME. The plain LOGICAL_NAME and PHYSICAL_NAME of the BAT_TRAN record must stay out of it. If they took part, a changed name would count as a mismatch and force the very rebuild that loses it. Since copy and the comparison now depend on the same pairing, I want the comment on copy to say so.

I also considered matching record by record, emptying the list as now and carrying the old ID and names over to any new record with the same VALUE. That would save some records across a partial change, but it would also hand an old ID to an entry of another type whenever the values happen to coincide. It would only preserve the fields I thought to copy, too, whereas a BAT_TRAN record may hold others. Leaving the whole list alone when it matches avoids both problems, and the rebuild itself needs no change.

A few edges need care. A null nameData must not reach the comparison, so that a type without name data still empties the list. If both lists have size 0 they count as the same, and BAT_TRAN simply stays empty. If someone has removed or reordered records, the size or the positions no longer agree and the rebuild restores the full list, as today. Values may be null, so the field comparison has to accept null on both sides and treat null against text as different.

One consequence is worth knowing: two types whose name data is identical in every entry are indistinguishable here, so switching between them also leaves the records alone. I find that acceptable, because the entries the list should hold are the same ones. It is still to be checked that no other part of the program relies on the list being refilled each time the type is set.

Tests should pin down four situations. Setting the same type twice keeps the IDs and a changed LOGICAL_NAME. Moving to a type with the same number of entries and the same values but other physical names gives new records. A list that is one record short is filled up again by the rebuild. A type without name data ends with an empty BAT_TRAN.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the BAT_TRAN list from name data picked by the batch transaction type. The first
- * BAT_SUB record's BATCH_TRAN_TYPE_PNAME is used as a record name inside NAME. BAT_TRAN is
- * emptied, and each name record is then turned into a BAT_TRAN record by copy. When NAME holds no
- * such record, BAT_TRAN is left empty.
+ * BAT_SUB record's BATCH_TRAN_TYPE_PNAME is used as a record name inside NAME. When BAT_TRAN
+ * already holds the entries of that name data in the same order, its records are kept untouched.
+ * Otherwise BAT_TRAN is emptied, and each name record is then turned into a BAT_TRAN record by
+ * copy. When NAME holds no such record, BAT_TRAN is left empty.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
 
@@ -19,6 +20,11 @@
     WedgeRecord nameData = pm.data.getObject("NAME", tranType);
 
     WedgeRecord tranData = pm.data.getObject("BAT", "BAT_TRAN");
+    // Setting the same type again must not cost the records their IDs or changed names.
+    if (nameData != null && isSameList(nameData, tranData)) {
+      return;
+    }
+
     int tsize = tranData.getSize();
     // The size is taken before the loop, since each pass deletes the current first record and
     // shrinks the list. clear then empties whatever remains.
@@ -51,9 +57,36 @@
   }
 
   /**
+   * Tells whether tranData holds one record for each name record, in the same order.
+   */
+  private boolean isSameList(WedgeRecord nameData, WedgeRecord tranData) {
+    int size = nameData.getSize();
+    if (size != tranData.getSize()) {
+      return false;
+    }
+
+    WedgeDataRecord nrecord = null;
+    WedgeDataRecord trecord = null;
+    for (int i = 0; i < size; i++) {
+      if (i == 0) {
+        nrecord = nameData.firstObject();
+        trecord = tranData.firstObject();
+      } else {
+        nrecord = nameData.nextObject();
+        trecord = tranData.nextObject();
+      }
+      if (!isSameEntry(nrecord, trecord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each target gets a fresh dummy ID. VALUE goes to BATCH_TRAN_PROC, and the names are written
    * both to the plain name fields and to the BATCH_TRAN_PROC_ fields. For example, VALUE 2 with
-   * PHYSICAL_NAME P gives BATCH_TRAN_PROC 2 and BATCH_TRAN_PROC_PNAME P.
+   * PHYSICAL_NAME P gives BATCH_TRAN_PROC 2 and BATCH_TRAN_PROC_PNAME P. isSameEntry relies on
+   * the same pairing of fields.
    */
   private void copy(WedgeDataRecord source, WedgeDataRecord target) {
     String value = null;
@@ -77,6 +110,26 @@
     physicalName = null;
   };
 
+  /**
+   * Compares only the BATCH_TRAN_PROC fields. The plain name fields of the target may have been
+   * changed since the copy, so they do not count as a difference.
+   */
+  private boolean isSameEntry(WedgeDataRecord source, WedgeDataRecord target) {
+    return isSameValue(source, "VALUE", target, "BATCH_TRAN_PROC")
+        && isSameValue(source, "PHYSICAL_NAME", target, "BATCH_TRAN_PROC_PNAME")
+        && isSameValue(source, "LOGICAL_NAME", target, "BATCH_TRAN_PROC_LNAME");
+  }
+
+  private boolean isSameValue(WedgeDataRecord source, String sourceName,
+                              WedgeDataRecord target, String targetName) {
+    String sourceValue = source.getObject(sourceName).getValue();
+    String targetValue = target.getObject(targetName).getValue();
+    if (sourceValue == null) {
+      return targetValue == null;
+    }
+    return sourceValue.equals(targetValue);
+  }
+
   public void setObject(Object[] param) {
   };
 
